Calling ensureFirstChildId on a container with three or more children does not reliably put the requested child first. It reverses the whole order, which only helps when that child was last. With [A, P, B] and P's id, P stays in the middle. If no child has the id, each call flips the order back and forth.

The call should guarantee the named child ends up first, and leave the container alone when no child has the id. Two-child containers should keep today's swap. Callers anchoring a panel from the other side need a matching way to put a child last.

Today ensureFirstChildId does two checks. It returns early when the container has fewer than two children. Otherwise it calls reverseChildren whenever child 0 has a different id. Its own comment admits the reversal is only a swap for two children. For longer containers, reversing moves the old last child to the front. That is the right answer only when the wanted child happened to be last. The name promises more than that, and the expand-button code calls it with R.id.open_pip_button as if the result were guaranteed.

Two inputs show the gap. Take [A, P, B], where P carries the id. The current code sees A first, reverses, and gives [B, P, A], so P is still at index 1. Take [A, B] with an id that neither child has. The current code reverses to [B, A], and a second call with the same arguments reverses back to [A, B]. A method named "ensure" should be idempotent, and a missing id should be a no-op, not a toggle.

The fix has to start by finding the child. I want a small lookup that returns the first index whose getId() matches, or -1. One trap matters here. Children without an id report View.NO_ID, so asking for View.NO_ID would match the first anonymous child. The lookup therefore returns -1 straight away for that id. Callers pass real resource ids, so this guard only protects against misuse.

Next is how to move the child once found. The obvious answer is to pull it out and insert it at index 0, keeping the rest in order. But I don't want to change layouts that already come out right today. Whenever the current reversal gave the correct answer, the wanted child was last, and the caller got a fully mirrored row. That is probably intentional for a panel that flips the side it opens from: the button nearest the anchor stays nearest after the flip. So when the child is last I keep calling reverseChildren. Only when it sits strictly in the middle do I move it to the front and leave the others in place. For two children the child is either first (nothing happens) or last (reverse, a swap), so those containers behave exactly as now.

For the opposite anchoring I add ensureLastChildId with the mirrored rules. If the id is missing or the child is already last, nothing happens. If it is first, the whole order is reversed. Otherwise the child moves to the end and the others keep their order. It also returns early below two children, so the two methods can be used interchangeably depending on which side a panel grows from.

reverseChildren and the new move share the same mechanics: snapshot the children, clear the container, add them back in a new order. Rather than copy the loops, I pull out a private snapshot helper and a private helper that clears the container and re-adds a list. reverseChildren becomes snapshot, Collections.reverse, re-add. That needs a java.util.Collections import. The move helper becomes snapshot, remove at one index, insert at another, re-add. I keep these private because the public surface should stay the id-based methods and reverseChildren. Since addView(View) keeps a child's existing layout params, re-adding preserves the MarginLayoutParams that setSpacingMargins relies on. The current rebuild already leans on that.

Under the new lines, [A, P, B] with P's id gives index 1. That is neither 0 nor the last index, so P moves to the front: [P, A, B]. [A, B, P] gives index 2, the last one, so the container reverses to [P, B, A], the same result as today. [A, B] with an absent id gets -1 and stays [A, B] on every call. For ensureLastChildId, [P, A, B] reverses to [B, A, P], and [A, P, B] becomes [A, B, P].

Callers will notice one behaviour change: a call with an id that no child carries no longer reverses the container. Any caller that relied on that toggle would be relying on a bug. The expand-button controller passes a real id and, as far as I can tell, uses two-button containers, so it should keep getting the swap it gets today. The doc comment on ensureFirstChildId becomes false and must be rewritten. The file header also mentions only reversing, so it needs to say the helpers can bring a child with a given id to either end.

sumVisibleSize and setSpacingMargins stay untouched. Both look only at visibility and order, so they work on whatever order these helpers produce. Callers that reorder and then set margins, as the expand-button code does, still get spacing on every visible child except the last.

A test should pin down several cases. Fewer than two children must never be touched. With two children, the swap must still happen when the id is second. A middle child must end up first while the others keep their relative order. A last child must still produce a full reversal. An absent id, or View.NO_ID, must leave the container unchanged across repeated calls. The same cases should be checked for ensureLastChildId, plus a check that each child's layout params object is the same instance after reordering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for laying out child views: summing spacing for visible children, reversing a
- * LinearLayout's child order, and setting spacing margins between visible children. Views with
+ * LinearLayout's child order or bringing the child with a given id to either end, and setting
+ * spacing margins between visible children. Views with
  * visibility GONE count as absent in the size and margin helpers.
  */
 package com.bravaren.manycam.ui.controls;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewGroupUtils {
@@ -42,26 +44,65 @@
      * back from last to first.
      */
     public static void reverseChildren(LinearLayout container) {
-        List<View> views = new ArrayList<>(container.getChildCount());
+        List<View> views = childrenOf(container);
+        Collections.reverse(views);
+        replaceChildren(container, views);
+    }
+
+    /**
+     * Returns the index of the first child with the given id, or -1 if there is none. View.NO_ID
+     * never matches, so children without an id are not found by accident.
+     */
+    public static int indexOfChildId(ViewGroup container, int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
         for (int i=0; i < container.getChildCount(); i++) {
-            views.add(container.getChildAt(i));
+            if (container.getChildAt(i).getId() == id) {
+                return i;
+            }
         }
-        container.removeAllViews();
-        for (int i=views.size() - 1; i >= 0; i--) {
-            container.addView(views.get(i));
+        return -1;
+    }
+
+    /**
+     * With fewer than two children, or no child with the id, nothing changes. A last child with
+     * the id reverses the whole order, which for two children is a swap; a child in between is
+     * moved to the front and the others keep their order.
+     */
+    public static void ensureFirstChildId(int id, LinearLayout container) {
+        int count = container.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int index = indexOfChildId(container, id);
+        if (index <= 0) {
+            return;
+        }
+        if (index == count - 1) {
+            reverseChildren(container);
+        } else {
+            moveChild(container, index, 0);
         }
     }
 
     /**
-     * With fewer than two children nothing changes. Otherwise a first child with another id
-     * reverses the whole order, which for two children is a swap.
+     * Mirror of ensureFirstChildId: a first child with the id reverses the whole order, a child in
+     * between is moved to the end, and a missing id or fewer than two children change nothing.
      */
-    public static void ensureFirstChildId(int id, LinearLayout container) {
-        if (container.getChildCount() < 2) {
+    public static void ensureLastChildId(int id, LinearLayout container) {
+        int count = container.getChildCount();
+        if (count < 2) {
             return;
         }
-        if (container.getChildAt(0).getId() != id) {
+        int index = indexOfChildId(container, id);
+        if (index < 0 || index == count - 1) {
+            return;
+        }
+        if (index == 0) {
             reverseChildren(container);
+        } else {
+            moveChild(container, index, count - 1);
         }
     }
 
@@ -88,4 +129,25 @@
             }
         }
     }
+
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> views = new ArrayList<>(container.getChildCount());
+        for (int i=0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static void replaceChildren(LinearLayout container, List<View> views) {
+        container.removeAllViews();
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
+
+    private static void moveChild(LinearLayout container, int from, int to) {
+        List<View> views = childrenOf(container);
+        views.add(to, views.remove(from));
+        replaceChildren(container, views);
+    }
 }
